The exit-screen app list fails with errors that say little about what went wrong. A list entry that is not an AppInfo gives a bare cast failure with no position. A layout that lacks the icon or name view gives an anonymous NullPointerException later. A null list or activity is only caught deep inside the adapter. Rows drawn after the activity is destroyed make the icon loader throw, and devices below API 21 crash on the outline clipping. Bad input should fail early with messages that name the problem. Recoverable situations should show the placeholder icon and not crash.

The adapter turns a raw `ArrayList` into cards. `getView` inflates `exit_list_item` when there is no recycled row and looks up `ivApp`, `txtName` and `card_view`. It then casts `items.get(i)` to `AppInfo`, sets the name, and asks Glide to load the icon into the image view. After that it calls `setClipToOutline(true)` without any check. Every step assumes that its input is exactly right. When one is not, the failure comes out somewhere unrelated, or without a message anyone can act on.

Take the constructor first. It dereferences `activity` straight away to get the inflater. A null activity therefore gives a NullPointerException with no hint of which argument was wrong. A null `items` is accepted silently, and the crash only comes later from `getCount` while the list lays itself out. Both callers pass `this` and a local `arrayList`, so today's correct use is not affected. I want both arguments checked up front with an `IllegalArgumentException` that says what was missing. Then a mistake in a caller is reported where it was made, not during layout.

The list is untyped, and the field comment already admits that only `AppInfo` elements work. If anything else gets in, say a `String` at position 2, the cast today throws a ClassCastException along the lines of "java.lang.String cannot be cast to …AppInfo". That message gives no position and does not mention this adapter. With the change, the element is read as an `Object` and tested with `instanceof`. The adapter then throws an `IllegalStateException` that names the adapter, the position and the actual class, or "null" for a null element. In the example it reads "ExitListAdapter item at position 2 is java.lang.String, expected AppInfo". I keep the check in `getView` and do not validate the whole list in the constructor. The adapter keeps a reference to the caller's list, and a caller may fill it or change it after construction and before `notifyDataSetChanged`. Checking at construction would reject lists that are valid by the time they are drawn. The field comment has to be updated to describe the new behaviour.

The holder lookup has two weak points. First, `view.getTag()` is cast to `ViewHolder` unconditionally. A convert view that is not one of our rows, or one whose tag was changed, gives a ClassCastException. Here that is recoverable: the test becomes whether the tag is a `ViewHolder`. A recycled row is reused only if it is, and otherwise a fresh row is inflated. That keeps the normal recycling path and avoids crashing on a foreign view. Second, `findViewById` returns null when the layout does not hold the expected id. That happens easily if the layout is edited or swapped per configuration. The first symptom today is a NullPointerException at `holder.name.setText`, which points at the wrong line. I check `icon` and `name` right after inflation and throw an `IllegalStateException` naming the missing id. I do not require `card`, because nothing in `getView` uses it. Making it mandatory would turn a harmless layout difference into a crash.

Icon loading is the next case. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`, probably the one with the message about a destroyed activity. An exit screen is exactly where rows may still be bound while the activity is being torn down. Crashing on the way out of the app is the worst result here. I add a small private check that reports whether icons can be loaded. It returns false only when the platform can say the activity is destroyed, which is `isDestroyed`, available from API 17 and guarded by `Build.VERSION.SDK_INT`. In that case the row gets the same `icon128` drawable Glide would show as its placeholder, so the row looks the same as while a load is pending. I deliberately do not also skip loads while the activity is merely finishing. Glide accepts those, and skipping them would change what users see for no gain. Any request still pending on a recycled row is probably cancelled already, because Glide's request manager follows the activity lifecycle.

The outline clipping has a related problem. `setClipToOutline` exists only from API 21. The method carries `@SuppressLint("NewApi")`, and the comment says outright that this only silences lint. On an older device, which the suppression suggests the app supports, the call fails with a NoSuchMethodError on the first row. I wrap it in an SDK check so older devices show the icon unclipped and do not crash. With that check and the guarded `isDestroyed` call, there is no API-level call left that needs suppressing. So the annotation and its import go, and the comment is rewritten to say what happens on each API level. `android.os.Build` becomes the one new import.

I considered catching exceptions around the Glide call and around the cast and carrying on with a blank row. I decided against it. A wrong element type or a broken layout is a programming error and should stay loud, only clearer. The destroyed-activity and old-API cases, by contrast, are normal runtime conditions, and checking them in advance is more exact than catching a broad exception type. A wide catch would also swallow unrelated failures inside Glide's builder.

Callers will notice a few changes. A null activity or list now gives an `IllegalArgumentException` at construction instead of a NullPointerException, at once or later. A wrong element type gives an `IllegalStateException` in place of a ClassCastException. Devices below API 21 no longer crash and show unclipped icons. A destroyed activity now shows placeholders instead of throwing. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so both existing constructions compile and behave as before.

Tests should cover these points. A list holding a non-AppInfo element at a known position should fail with a message naming that position and the class. A null element should be reported as "null". Constructing with a null list should throw at once. A convert view with an unrelated tag should produce a freshly inflated row, not an exception. On a destroyed activity at API 17 or above, the image view should end up showing the placeholder resource with no exception. A run at an API level below 21 should bind a row without calling the clipping method.

@@ -6,9 +6,9 @@
  */
 package white.lemon.ringtone.maker.studio.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +27,20 @@
 public class ExitListAdapter extends BaseAdapter {
 
     /**
-     * getView casts each element to AppInfo, so the list must hold only AppInfo objects.
+     * The list must hold only AppInfo objects; getView throws an IllegalStateException naming the
+     * position and actual class of any element that is not one.
      */
     ArrayList items;
     private Activity activity;
     private LayoutInflater inflater = null;
 
     public ExitListAdapter(Activity activity, ArrayList items) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ExitListAdapter needs an Activity to inflate rows and load icons");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ExitListAdapter needs a list of AppInfo items, got null");
+        }
         this.items = items;
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,36 +61,59 @@
         return i;
     }
 
-    @SuppressLint("NewApi")
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder;
-        if (view == null) {
-            // Passing the parent with false applies the parent's layout params without attaching
-            // the row, because the list attaches it itself.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // A missing or foreign convert view gets a fresh row. Passing the parent with false
+            // applies the parent's layout params without attaching the row, because the list
+            // attaches it itself.
             view = LayoutInflater.from(activity).inflate(R.layout.exit_list_item, parent, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.ivApp);
             holder.name = (TextView) view.findViewById(R.id.txtName);
             holder.card = (CardView) view.findViewById(R.id.card_view);
+            if (holder.icon == null || holder.name == null) {
+                throw new IllegalStateException("exit_list_item layout is missing the view with id "
+                        + (holder.icon == null ? "ivApp" : "txtName"));
+            }
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        AppInfo appInfo = (AppInfo) items.get(i);
+        Object item = items.get(i);
+        if (!(item instanceof AppInfo)) {
+            throw new IllegalStateException("ExitListAdapter item at position " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected AppInfo");
+        }
+        AppInfo appInfo = (AppInfo) item;
         holder.name.setText(appInfo.getName());
         // A selected TextView is what lets a marquee-ellipsized name scroll.
         holder.name.setSelected(true);
-        Glide.with(activity)
-                .load(appInfo.getIcon())
-                .centerCrop()
-                .placeholder(R.drawable.icon128)
-                .crossFade()
-                .into(holder.icon);
-        // Clips the icon to its view's outline so a rounded background shape trims the image; this
-        // call needs API 21, and the NewApi suppression above silences the lint check for it.
-        holder.icon.setClipToOutline(true);
+        if (canLoadIcons()) {
+            Glide.with(activity)
+                    .load(appInfo.getIcon())
+                    .centerCrop()
+                    .placeholder(R.drawable.icon128)
+                    .crossFade()
+                    .into(holder.icon);
+        } else {
+            // Glide refuses to start a load for a destroyed activity, so show the placeholder instead.
+            holder.icon.setImageResource(R.drawable.icon128);
+        }
+        // Clips the icon to its view's outline so a rounded background shape trims the image; the
+        // call exists only from API 21, so older devices show the icon unclipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.icon.setClipToOutline(true);
+        }
 
         return view;
     }
+
+    /**
+     * Returns false once the activity is known to be destroyed, when Glide would throw on a new load.
+     */
+    private boolean canLoadIcons() {
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
